Two view models of different classes that use the same qualifier in the same store knock each other out. The store key is the qualifier's text alone, so asking for the second class discards the first, and asking for the first again builds it anew with its in-memory state gone.

Both should be able to live side by side, with each later request getting back the instance made earlier. A qualifier used by only one class must keep the key it has today, because saved state may depend on it. Only a class that finds the key taken may be stored under a different one.

When `entry.navigator` is non-null, the view model is fetched with `provider.get(String.valueOf(qualifier), modelClass)`. The key is therefore the qualifier's text and nothing else. The model class goes along as the second argument, but it plays no part in the key, so two classes requested with the same qualifier from the same store compete for one slot.

The library makes that competition destructive. `ViewModelProvider.get` looks up the key and returns what it finds only if that object is an instance of the requested class. Otherwise it asks the factory for a new one and puts it under the same key, and the store clears whatever was there before. Nothing fails loudly: the caller gets a valid object, while the other view model has been cleared behind the back of whoever still holds it.

Take a qualifier whose text is `main` and two unrelated classes, `sample.FeedModel` and `sample.DraftModel`. Today the first request stores a feed model under `main`. The second finds a feed model there, which is not a draft model, so it creates a draft model, stores it under `main` and clears the feed model. A third request, for the feed model again, does the same in reverse. Every alternation costs an instance and its state.

This is a realistic situation, because the store comes from outside. One caller builds the entry from a class descriptor, a qualifier, a store and an owner that it already has, so several requests can easily share a store. A qualifier is a short label, and using one label for several types is a natural thing to do when the type is stated separately.

The most direct cure is to put the class name into every qualified key. I decide against it because of what else may hang on the key. When an entry has a saved state owner, its factory probably files saved state under the view model's key, though that still has to be checked. Renaming every qualified key could then orphan state saved before an update, and any code that looks up a view model by the bare qualifier text would miss it. That is too high a price for setups that work today.

So I want the key to differ only where the present behaviour would throw something away. `chooseQualifiedKey` starts from the same text as now and asks what is stored there. If the slot is empty, or holds an instance of the requested class, it returns the plain text and the outcome is the same as before. Only when an object of another class sits there does it return the text, a colon and `modelClass.getName()`.

With the same example, the feed model request finds `main` empty and uses it. The draft model request finds a feed model under `main` and goes to `main:sample.DraftModel`. Asking for the feed model again finds it under `main`, and asking for the draft model again is sent to the longer key once more, where its first instance is waiting. Neither is cleared until the store itself is.

Finding out what occupies a key is the awkward part. The store's own lookup is not meant for application code, and in older library versions it is not accessible at all. I could keep a static record of which class claimed which key in each store, but that would be a second source of truth: it would outlive a cleared store and know nothing about objects put there by other code. Asking the store through a `ViewModelProvider` avoids both problems.

That is what `findOccupant` does. It requests the key as plain `ViewModel`, which matches anything stored there, using a factory that can only throw. If something is present it comes back untouched; if not, the factory throws `VacantKeyException` before anything can be stored, and the method returns null. Using an exception as an answer is not pretty, but the type is private, it is caught in the one place that expects it, and it skips filling in a stack trace so that a first request stays cheap. The catch names only that type, so any other failure still surfaces. I pass `entry.viewModelStore` to the provider directly, so the probe looks at the store named by the entry.

The class test uses `isInstance`, the same rule the library applies. If a subclass instance already holds the plain key and its superclass is requested, the existing object is returned, as it is now. In the opposite order, a superclass instance is in the slot and the subclass is requested; today that evicts the superclass instance, whereas afterwards the subclass gets the longer key and both remain. Matching on exact class instead would change the first of these results, which I do not want.

One limit is worth stating. Which of two clashing classes gets the plain key depends on which is requested first, so after the process is recreated the roles can swap if the order does. Saved state of a clashing pair is then no more dependable than under the single shared key of today, but the live instances no longer destroy each other. The longer key also contains the class name, so it changes if the class is renamed. Neither affects a qualifier used by one class, and the branch is entered only for a non-null `entry.navigator`, so requests without a qualifier do not reach the new choice. The comment above the branch has to mention the exception to the rule, and `createViewModel` deserves a description of what callers can count on.

A test should request two unrelated classes with one qualifier from one store, then request both again, and check that each gets its first instance back and that neither is cleared. A second test should use a single class and confirm that its view model can be found under the bare qualifier text, which guards the compatibility promise. A third should cover the subclass case in both orders. It is also worth checking that an empty slot stays empty after the probe when the real factory then fails, since the probe must leave no trace in the store.

@@ -10,11 +10,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelDispatcher implements DispatchTarget {
+   /** Lets a provider look a key up without ever creating a view model for it. */
+   private static final ViewModelProvider.Factory KEY_PROBE = new KeyProbeFactory();
+
    private Object dispatchInstance(int selector, Object... args) {
       switch(selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 662:
          return ((CharSequence)args[0]).length() == 0;
       default:
+         return null;
+      }
+   }
+
+   /**
+    * Picks the store key for a qualified view model.
+    * The qualifier's text is used as it stands while it is free or already holds an
+    * instance of the requested class. If another class holds it, the class name is
+    * appended, because storing under the same key would clear the other view model.
+    */
+   private static String chooseQualifiedKey(BackStackEntry entry, ProvidedValue qualifier, Class modelClass) {
+      String plainKey = String.valueOf(qualifier);
+      ViewModel occupant = findOccupant(entry, plainKey);
+      if(occupant == null || modelClass.isInstance(occupant)) {
+         return plainKey;
+      }
+      return plainKey + ":" + modelClass.getName();
+   }
+
+   /**
+    * Returns the view model stored under the key, whatever its class, or null if the
+    * key is free. The store is left as it was.
+    */
+   private static ViewModel findOccupant(BackStackEntry entry, String key) {
+      try {
+         return new ViewModelProvider(entry.viewModelStore, KEY_PROBE).get(key, ViewModel.class);
+      } catch(VacantKeyException vacant) {
          return null;
       }
    }
@@ -215,9 +245,10 @@
             index6++;
          }
          ParameterChecks.checkNotNull(modelClass, new String(codes6, 0, index6));
-         // A qualified view model is stored under the qualifier's text as key.
+         // A qualified view model is stored under the qualifier's text as key, unless
+         // a view model of another class already holds that key in the same store.
          if(entry.navigator != null) {
-            result = provider.get(String.valueOf(qualifier), modelClass);
+            result = provider.get(chooseQualifiedKey(entry, qualifier, modelClass), modelClass);
             int seed11 = KeySource.nextKey();
             short key7 = (short)(~7701 & seed11 | ~seed11 & 0x1e15);
             int[] codes7 = new int["".length()];
@@ -284,6 +315,12 @@
       return (Map)dispatchStatic(429941, bytes, keySelector);
    }
 
+   /**
+    * Returns the view model described by the entry, creating it if its store has none.
+    * View models of different classes may share a qualifier within one store: the first
+    * is kept under the qualifier's text, and a later one of another class under that
+    * text followed by a colon and its class name.
+    */
    public static final ViewModel createViewModel(Container2 container, BackStackEntry entry) {
       return (ViewModel)dispatchStatic(24927, container, entry);
    }
@@ -292,4 +329,27 @@
    public boolean matches(CharSequence sequence) {
       return (Boolean)this.dispatchInstance(542759, sequence);
    }
+
+   /** Refuses to create anything, so that a lookup can only find what is already stored. */
+   private static final class KeyProbeFactory implements ViewModelProvider.Factory {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         throw new VacantKeyException();
+      }
+   }
+
+   /** Signals that a probed key is free. It never leaves findOccupant. */
+   private static final class VacantKeyException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      VacantKeyException() {
+         super("No view model is stored under this key");
+      }
+
+      // Expected on every first request, so the stack trace is not worth its cost.
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+   }
 }
